The question sort screen always shows a drag handle on every row, and pressing it always starts a drag. There is no way to lock the order temporarily, for example while the sorted list is being saved. The screen should be able to hide the handles and ignore presses until sorting is allowed again.

Right now each row is bound in `convert`. It looks up `img_drag_item`, and its touch listener calls `mIStartDragListener.startDragItem(helper)` on every `ACTION_DOWN` whenever a listener is registered. The only state that can stop a drag is a null listener. Clearing the listener to lock the list is clumsy. The handle would still be drawn, so it looks usable, and the sort activity would have to rebuild its listener to unlock again. What is missing is a small adapter-level switch that covers both the look and the behaviour of the handle.

I plan to add a boolean `mDragHandleEnabled` that defaults to true. It gets a setter, `setDragHandleEnabled`, and a getter. `convert` sets the handle's visibility from the flag. I use `View.INVISIBLE` rather than `GONE`, so the title and sequence number keep their layout whether or not the handle shows. The touch listener also checks the flag before calling `startDragItem`. It reads the field at touch time, so a row bound before a toggle still obeys the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen show or hide their handles without redundant rebinds. I keep the name distinct from the base class's own drag-enable API. That API drives its long-press and toggle-view handling, and this switch only governs our explicit handle.

The default is true, so the sort activity, which builds the adapter and sets the start-drag listener, keeps its current behaviour without any change. The listener still returns false, so other touch handling on the view is untouched. Sequence numbering and `setTopicNum` still run on every bind, whatever the flag says.

Take one row and an `ACTION_DOWN` on its handle. Today that always produces a `startDragItem(helper)` call when a listener is registered. After `setDragHandleEnabled(false)`, the handle is invisible and the same event produces no call. After `setDragHandleEnabled(true)`, the handle shows again and the call happens. A test should check those three states. It should also check that setting the current value again does not trigger a data-set-changed notification.

@@ -21,6 +21,8 @@
 public class ItemDragAdapter extends BaseItemDraggableAdapter<NairePreviewBean, BaseViewHolder> {
 
     private iStartDragListener mIStartDragListener;
+    // When false, drag handles are hidden and presses on them start no drag.
+    private boolean mDragHandleEnabled = true;
 
     public ItemDragAdapter(List<NairePreviewBean> data) {
         super(R.layout.item_question_draggable_view, data);
@@ -28,6 +30,17 @@
 
     public void setStartDragListener(iStartDragListener listener) {
         this.mIStartDragListener = listener;
+    }
+
+    public void setDragHandleEnabled(boolean enabled) {
+        if (mDragHandleEnabled != enabled) {
+            mDragHandleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragHandleEnabled() {
+        return mDragHandleEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -40,11 +53,12 @@
         helper.setText(R.id.tv_sequence_number, (helper.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_question_title, item.getItemType() == NairePreviewBean.CHOOSE ? item.getChooseTopicBean().getTitle(): item.getShortTopicBean().getTitle());
         final AppCompatImageView imgDragItem = helper.getView(R.id.img_drag_item);
+        imgDragItem.setVisibility(mDragHandleEnabled ? View.VISIBLE : View.INVISIBLE);
         imgDragItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mIStartDragListener != null) {
+                    if (mDragHandleEnabled && mIStartDragListener != null) {
                         mIStartDragListener.startDragItem(helper);
                     }
                 }
